A player's task boards can only be filled in, never replaced. `refreshAll` rolls new tasks only into slots that are empty or expired. Today there is no way to throw away a player's current tasks for a period. An admin command, a debug tool or a "reroll" reward cannot clear a stuck or unwanted board without waiting for the period to roll over.

The gateway should be able to discard one period's board, or all of them, and to re-roll a period immediately so it holds fresh tasks for the current stamp. Other periods must stay as they are.

The gateway has four operations. `board` reads one period's board, building a new empty `PlayerTaskBoard(period)` when nothing is stored under `period.key`. `save` writes one board back into the `su_tasks` compound. `refreshAll` loads each period, asks `board.refresh(period.stamp(zone), random)` to fill empty or expired slots, and saves only the boards that report a change. `TaskManager` drives all of this through `refreshAll`, `board` and `save`.

What is missing is any way to discard tasks that are still live. `refresh` only touches empty or expired slots. So a daily board whose tasks are still within today's stamp comes back from `refreshAll` unchanged, and `refresh` returns false for that period. The only way to get different tasks is to wait for the stamp to move on. Nothing here lets a caller say "this board is done, start over". That is the natural hook for an admin reset or a reroll mechanic.

I want two levels of this. The first is a plain reset. `reset(player, period)` leaves a period with an empty board, and `resetAll(player)` does that for every period. The next `refreshAll` then seeds the board exactly as it seeds a brand-new player. The second is an immediate reroll. `reroll(player, period, zone, random)` and `rerollAll(player, zone, random)` replace the board and fill it straight away, so the caller can show the new tasks without a second round trip.

For the reset I could delete the `period.key` entry from the store. That would need a compound removal call this class never makes, and it opens a second way of changing the stored layout. Instead I save a new `PlayerTaskBoard(period)` through the existing `save`. `board` falls back to exactly that object when the key is missing. So a stored empty board and a missing board should behave the same for `refresh`, assuming the board's save/load round-trips cleanly, which it probably does since every normal save relies on it. The NBT written is the same shape `save` already produces, so no stored format changes.

For the reroll I build the new empty board in memory and call `refresh` on it with the period's own stamp. The doc on `refreshAll` already says that creating boards on demand is how a brand-new player gets seeded, so a new board's slots are all empty and `refresh` fills every one. I then save it unconditionally and ignore `refresh`'s boolean. The point of a reroll is that the old board is replaced even if, oddly, nothing was rolled. Returning the board saves the caller from reading it back through `board`. `rerollAll` returns an `EnumMap` keyed by period, the same shape `load` returns. Each period uses `period.stamp(zone)`, as `refreshAll` does, so daily, weekly and the third period each get their own stamp.

Take an example. Suppose a player's daily board holds three live tasks for today's stamp. Today, `refreshAll` leaves them alone and `refresh` returns false for that period, and there is no other entry point to change them. With the new methods, `reset(player, daily)` stores an empty daily board. A following `board(player, daily)` returns that empty board, and the next `refreshAll` finds empty slots and returns true. `reroll(player, daily, zone, random)` instead returns a board already filled for today's stamp and stores it in one step. With a seeded `Random`, the contents are deterministic.

Edge cases. Reset and reroll touch only the named period, because `save` writes only `board.period.key` and leaves the other entries in the store alone. `resetAll` and `rerollAll` loop over `TaskPeriod.values()`, so a future period is covered automatically. A player who has never opened any board can be reset or rerolled safely. `persisted` creates the bag, and `save` already reattaches the store under `KEY`. Any progress on the discarded tasks is lost, which is the intent, and the docs should say so.

Nothing else in the class has to change behaviour. I update the class doc to mention that boards can be discarded or re-rolled on demand. I also add a line to the `refreshAll` doc saying that live slots are kept and pointing at `reroll` for replacing them, so nobody expects `refreshAll` to force new tasks. `load`, `board`, `save` and `refreshAll` keep their signatures and results, so the existing calls in `TaskManager` compile and behave as before.

A test should pin down a few things. After `reset`, `board` yields a board that `refresh` reports as changed. After `reroll` of one period, the other periods' stored boards are unchanged. `rerollAll` returns one board per period, each already refreshed. A `reroll` followed immediately by `refreshAll` should report no change for that period, since every slot is then live for the current stamp.

@@ -10,7 +10,8 @@
 
 /**
  * Gateway for one player's task boards. Stores per-player NBT in the player's persistent data
- * ({@code PlayerPersisted.su_tasks}).
+ * ({@code PlayerPersisted.su_tasks}). Boards can also be discarded or re-rolled on demand, for example by
+ * an admin command or a reroll reward; doing so drops any progress on the replaced tasks.
  */
 public final class PlayerTasks {
 
@@ -60,9 +61,25 @@
     }
 
     /**
+     * Discards one period's board, leaving it empty. The next {@link #refreshAll} seeds it exactly as it
+     * would for a brand-new player. Other periods are untouched.
+     */
+    public static void reset(Player player, TaskPeriod period) {
+        // An empty stored board behaves like a missing one: board() would build the same thing.
+        save(player, new PlayerTaskBoard(period));
+    }
+
+    /** Discards the boards of all three periods. */
+    public static void resetAll(Player player) {
+        for (TaskPeriod period : TaskPeriod.values()) {
+            reset(player, period);
+        }
+    }
+
+    /**
      * Rolls fresh tasks into every empty or expired slot across all three periods for {@code player}.
      * Boards are created on demand, so this is also what seeds a brand-new player. Returns true if
-     * anything changed.
+     * anything changed. Slots whose tasks are still live are kept; use {@link #reroll} to replace them.
      */
     public static boolean refreshAll(Player player, ZoneId zone, Random random) {
         boolean changed = false;
@@ -76,4 +93,25 @@
         }
         return changed;
     }
+
+    /**
+     * Replaces one period's board with freshly rolled tasks for the current stamp, discarding whatever
+     * it held, and persists it. Returns the new board. Other periods are untouched.
+     */
+    public static PlayerTaskBoard reroll(Player player, TaskPeriod period, ZoneId zone, Random random) {
+        PlayerTaskBoard board = new PlayerTaskBoard(period);
+        // A new board has only empty slots, so refresh fills every one of them for the current stamp.
+        board.refresh(period.stamp(zone), random);
+        save(player, board);
+        return board;
+    }
+
+    /** Re-rolls all three periods, each with its own stamp, and returns the new boards. */
+    public static Map<TaskPeriod, PlayerTaskBoard> rerollAll(Player player, ZoneId zone, Random random) {
+        Map<TaskPeriod, PlayerTaskBoard> boards = new EnumMap<>(TaskPeriod.class);
+        for (TaskPeriod period : TaskPeriod.values()) {
+            boards.put(period, reroll(player, period, zone, random));
+        }
+        return boards;
+    }
 }
